When the activity is rebuilt from saved state, for example after a rotation or after the system killed the process, the screen the user left is popped or covered by today's verse. A share or info-messages intent can open its screen a second time. After process death the chosen light or dark theme is not applied. A restored activity should come back exactly as it was left.

On a fresh start `onCreate` applies the saved night mode through `AppCompatDelegate.setDefaultNightMode`. When `savedInstanceState` is present it only reads the flag. The default night mode is static state, so it survives a rotation. After the process is killed, however, it is back at the library default. The restored activity then ignores the user's theme until the next fresh start.

`displayRequestedFragment` treats every creation as a fresh one unless `openSettingsAfterRestart` is set, and that flag is only set by the theme and dynamic-color paths. Take a rotation on the recent verses screen: the back stack count is 1 and the restored `RecentVerses` is in the container. `setTodaysVerseFragment` sees a count above 0 and simulates a back press. The back handler pops the restored screen and checks today's item, so the user loses the screen they were on. With a count of 0, a second copy of today's verse is committed under the same tag, probably because the restored one is not yet visible during `onCreate`. On a process restore the system delivers the original intent again with its action. A shared text or the info messages would then be pushed a second time on top of the restored stack.

I avoid extending the flag mechanism. Instead I ask the fragment manager directly whether the container already holds a fragment, which is true exactly when screens were restored. In that case nothing is pushed and the intent's action is not acted on. The action is still cleared in every case, so a later `setTodaysVerseFragment` does not read a stale `OPEN_SHARE_PANEL`. I leave `openSettingsAfterRestart` in place because the theme paths still set and save it, and it does no harm. The night mode call is moved out of the else branch. Setting a mode that is already active does nothing, so theme recreations and rotations behave as before.

On a fresh start the container is empty, so today's verse and any share or info action behave as today. A test should rotate on the recent screen and check that `RecentVerses` is still shown with its back stack entry intact. It should also check that the info-messages intent opens its screen only once across a recreation.

@@ -127,13 +127,15 @@
         // before the activity's theme is set up.
         prefs = new SharedPreferencesManager(this);
 
-        // After a recreation only the flag is restored; the night mode is taken from preferences
-        // only on a fresh start.
+        // After a recreation the flag is restored as well.
         if (savedInstanceState != null) {
             openSettingsAfterRestart = savedInstanceState.getBoolean(OPEN_SETTINGS);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(prefs.getThemeMode());
-        }
+        }
+
+        // The night mode is applied on every creation: after the process was killed, a restored
+        // activity would otherwise start with the library's default mode instead of the saved
+        // one. Setting the mode that is already active changes nothing.
+        AppCompatDelegate.setDefaultNightMode(prefs.getThemeMode());
 
         super.onCreate(savedInstanceState);
 
@@ -376,9 +378,15 @@
     private void displayRequestedFragment() {
         Intent intent = getIntent();
 
+        // After any recreation the fragment manager has already put the restored screens back
+        // into the container, so nothing may be pushed over them and the intent's screen is not
+        // opened a second time.
+        boolean isRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentTarget) != null;
+
         // Today's verse is pushed first, so any shared text or info messages screen opens on top
         // of it.
-        if (!openSettingsAfterRestart) {
+        if (!openSettingsAfterRestart && !isRestored) {
             setTodaysVerseFragment();
         }
         openSettingsAfterRestart = false;
@@ -386,7 +394,7 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (action != null) {
+        if (action != null && !isRestored) {
             // Only plain-text shares are handled; other MIME types show today's verse alone.
             if ((Intent.ACTION_SEND.equals(action)) && (type != null)) {
                 if ("text/plain".equals(type)) {
@@ -395,10 +403,10 @@
             } else if ((OPEN_INFO_MESSAGES.equals(action))) {
                 setInfoMessagesFragment();
             }
-            // Clearing the action stops a later call on the same intent from opening the shared
-            // text or the messages again.
-            intent.setAction(null);
-        }
+        }
+        // Clearing the action stops a later call on the same intent from opening the shared
+        // text or the messages again.
+        intent.setAction(null);
     }
 
     /**
